When a storage unit writes to a file that already has contents, the previous bytes are overwritten and nothing goes into the workspace's local history. Someone who has edited a generated file by hand therefore cannot get the earlier version back after regeneration. Please let the code that owns a unit ask for replaced contents to be kept in local history. It should be off by default, so existing callers see no difference. When it is on, the empty placeholder of a newly created file should not be recorded as a version, because restoring it helps nobody.

The write goes through ifile.setContents(is, true, false, null). The second argument is force and the third is the workspace's keep-history flag, which is hard-wired to false. Every overwrite therefore tells the workspace not to store what the file held before, and a caller has no way to say otherwise. For generated sources that matters, since the arbitrary-code service creates its target only when it does not exist and then sets the contents in either case, so a second run over an existing file replaces whatever is there.

The workspace already has the mechanism, so I only need to let the choice through. I add a boolean field, keepHistory, and a public setter, setKeepHistory, and pass the field's value in place of the literal. An alternative is simply to change false to true, but that changes what every current caller gets: local history would start to fill up with generated output that nobody asked to retain. With the field defaulting to false, the third argument still evaluates to false for anyone who never calls the setter, and the write is the same as today.

I also consider an overload of setContents with an extra parameter. The setting belongs to the unit rather than to a single write, though: whoever constructs the unit knows whether the file is one that people edit, while the code that later supplies bytes may not. A setter also leaves the existing method as the only place that writes. The cost is that the setter lives on this class and not on IStorageUnit, so code that holds the unit by its interface type, as the load test script definition does, has to configure it through the concrete type first. Widening the interface would probably affect other implementations, so I leave it alone.

Passing keepHistory straight through has one awkward result. A new unit goes through create, which calls ifile.create(null, true, null) and leaves an empty file, and then through setContents. With history on, that first write would ask the workspace to remember the empty contents as an earlier version. Restoring that is useless, and it would put one meaningless entry in the history of every new file. So I track the state with a second field, freshlyCreated, set right after the workspace create succeeds and cleared right after a successful write. The argument becomes keepHistory && !freshlyCreated.

Take an existing file holding "old", with the option on, and write "new". Today the call receives false and "old" is gone. With the change, keepHistory is true and freshlyCreated is false, so the call receives true and "old" is offered to local history. Now take a unit that creates its file and then writes "A" and "B". Today both writes pass false. With the option on, the first passes false because the file is still the empty placeholder, and the second passes true, so "A" is kept and the empty version is not.

The position of the two assignments matters when something fails. If ifile.create throws a CoreException, the flag is not set, because the assignment follows the call. If the write throws, the flag is not cleared, so a retry on a fresh file still skips the placeholder. A unit can also be given another file by a second init, and a leftover flag from the first file would then suppress history for an existing one, so init resets it when it stores the new file. The history choice itself survives init, which lets a caller set it before or after.

One limit remains: if something else writes to the file between create and the first setContents, that interim text is not kept. The window is short and today's behaviour loses it as well, so I accept it. The workspace also probably applies its own limits on the size and age of history, and this option does not override them.

The comment on ifile says every other method dereferences it, which the setter makes untrue, so that needs correcting, as does the remark that no history is kept. A test should check the third argument, or the file's history, in four cases: option off, option on over existing contents, option on for the first and second writes after create, and a unit initialised again with an existing file after a create that was never followed by a write.

@@ -31,9 +31,20 @@
 	private static IPDLog log = CodegenPlugin.getInstance().getCodegenLog();
 	private static CodegenPlugin codegenPlugin = CodegenPlugin.getInstance();
 	/**
-	 * Set by init; every other method dereferences it, so init must be called before any of them.
+	 * Set by init; every other method except setKeepHistory dereferences it, so init must be called
+	 * before any of them.
 	 */
 	private IFile ifile;
+	/**
+	 * Whether setContents asks the workspace to keep the replaced bytes in local history. Off
+	 * unless setKeepHistory turns it on.
+	 */
+	private boolean keepHistory = false;
+	/**
+	 * True from a successful create until the next successful setContents, while the file is
+	 * expected to hold only the empty contents it was created with.
+	 */
+	private boolean freshlyCreated = false;
 	
 	public EclipseStorageUnit() {
 		super();
@@ -52,6 +63,9 @@
 			throw new InitializationException (msg);
 		}
 		ifile = (IFile) initData;
+		// A unit may be given another file; what create did to the previous one says nothing
+		// about this one.
+		freshlyCreated = false;
 		
 		// check to see that the file path is valid
 		try {
@@ -101,6 +115,9 @@
 			// Runs after createIntermediatePaths so the parent folders are present; null contents
 			// give an empty file, and force is true.
 			ifile.create(null, true, null);
+			// Reached only if the workspace created the file; setContents uses this to leave the
+			// empty contents out of local history.
+			freshlyCreated = true;
 		}
 		
 		catch (CoreException e) {
@@ -164,8 +181,10 @@
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(contents);
 			// IFile.setContents needs an existing file, so create must come first for a new unit;
-			// force is true and no local history is kept.
-			ifile.setContents(is, true, false, null);
+			// force is true. Local history is kept only on request, and never for the empty
+			// contents left by create, since restoring those would be of no use.
+			ifile.setContents(is, true, keepHistory && !freshlyCreated, null);
+			freshlyCreated = false;
 		}
 		catch (CoreException e) {
 			CodegenPlugin.getInstance().getCodegenLog().log(
@@ -176,6 +195,18 @@
 					e);
 			throw new StorageException(e);
 		}
+	}
+	
+	/**
+	 * Chooses whether setContents keeps the bytes it replaces in the workspace's local history, so
+	 * that an earlier version of the file can be restored. The default is false. The choice may be
+	 * made before or after init and applies to every later setContents; the empty contents of a
+	 * file that this unit has just created are not kept in either case.
+	 * 
+	 * @param keepHistory true to keep replaced contents in local history
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		this.keepHistory = keepHistory;
 	}
 	
 	/**
